Backup host lookup should depend only on the entry that belongs to the failing host. Today one bad item in the remotely configured list, such as a null, makes the lookup give up before it reaches good entries behind it. An entry with a blank or null backup is handed out as if it were a real host, and hides a later good one. The result can also shift with an entry's position or with a config refresh during the lookup. Skip unusable entries, and return null when no usable entry matches.

The lookup in getBackupHost walks the configured array and trusts every element. It calls optJSONObject(i) and goes straight on to object.optString("backup"). optJSONObject returns null for anything that is not an object, so a null, a number or a bare string in the list causes a NullPointerException. The catch sits outside the loop, so the exception ends the whole scan and not just that step. Everything after the bad element becomes unreachable.

Take a list whose position 0 is a JSON null and whose position 1 holds host A with backup B. Asked for A, the present lines fail at index 0 and never look at index 1, so the caller presumably gets null although a backup is configured. With the new lines the null is dropped when the list is loaded, A's entry is the only one left, and the answer is B.

The second weakness is the match condition. It tests backup != null, but optString never returns null here: a missing field comes back as an empty string, so that half of the condition is always true. An entry with host A and no backup therefore matches and yields "". An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null", which looks like a host. If such an entry stands ahead of a good one for A, the good one is never chosen. Under the new lines the first entry is discarded and the later one wins; if there is no later one, the result is null.

The third is that host is reassigned inside the loop. The first entry is compared with the request host after one pass through HostConfig.extractEnvSuffix, the second after two passes, and so on, while each ohost gets exactly one. If that method gives the same result when applied to its own output, this is only wasted work. I have not established that it does, and the lookup should not rest on it. Normalizing the request host once, before the loop, puts both sides on equal footing at every index.

The last one is the refresh. The field is read for the null check, again for the length, and again on each pass, while excuteExtendOperation handles event -4082 by reacting to changed config. That event probably arrives on a different thread from the network calls. If the list shrinks in between, an index that was valid for the old array is out of range in the new one, optJSONObject gives null, and we are back at the same exception. Taking the field into a local variable once makes each lookup work on one list from start to end, and marking the field volatile makes a freshly loaded list visible to the request threads.

For the bad entries I could simply add a null check and a continue in the loop. I prefer to filter at load time. The list is loaded rarely and consulted per request, and the rule for what counts as an entry belongs next to the parsing. The loop can then rely on each element being an object with a non-empty host and backup, and its condition shrinks to the host comparison. The filter builds a fresh array and the field is assigned only when it is complete, so no reader ever sees a half-filled list.

I also considered turning the array into a map keyed by normalized host. That would move the extractEnvSuffix call on configured hosts to load time, and if its result depends on anything that changes while the app runs, the keys would go stale. Keeping the array and normalizing at lookup avoids that question and preserves the order, so the first usable match still wins.

The load path keeps its other outcomes. JSON that does not parse still throws before the field is touched, so the previous list survives, as the comment there says. A data member that is missing or not an array still sets the field to null. When data is an array with nothing usable in it, the field becomes an empty array, and the length check at the top of the lookup answers null.

The visible difference for callers is narrow. HttpBackupInterceptor passes a failed host to getBackupHost and takes a String back; where it could receive "" or the text "null", it now gets null or a later valid backup. Null is already the answer for an empty list, so it should be handled there, though that is worth a quick check. The signature does not change.

Tests should pin the order cases: a null element before a good entry, a blank backup before a good entry for the same host, a JSON null backup standing alone, and two good entries for one host where the first must win. A match at the third or fourth position, with a host that extractEnvSuffix really alters, guards the single normalization. The refresh case is hard to provoke reliably, so I would leave that to review of the single read.

@@ -3,7 +3,8 @@
  * consults. init registers this singleton for config-change events and loads the settings once.
  * excuteExtendOperation reloads them when event id -4082 arrives. getBackupHost scans the loaded
  * JSON array for an entry whose host matches the request host after both pass through
- * HostConfig.extractEnvSuffix, and returns that entry's backup field.
+ * HostConfig.extractEnvSuffix, and returns that entry's backup field. Entries without a usable
+ * host and backup are dropped on load, so they never take part in that scan.
  */
 package com.oblatia.framework.ui.interceptor2;
 
@@ -24,9 +25,10 @@
     private HttpBackupInterceptor interceptor;
     /**
      * Parsed from the data array of the backup_host config string; entries are objects with host
-     * and backup fields.
+     * and backup fields, both non-empty. A loaded array is never modified, only replaced as a
+     * whole, and it is volatile because a reload may run while requests look up hosts.
      */
-    private JSONArray backupHostArray;
+    private volatile JSONArray backupHostArray;
     /**
      * Set before loading, so later init calls do not retry a load that failed.
      */
@@ -87,11 +89,13 @@
             // is assigned only after parsing succeeds.
             JSONObject object = new JSONObject(flag);
             // optJSONArray returns null when data is missing or is not an array.
-            backupHostArray = object.optJSONArray("data");
+            JSONArray data = object.optJSONArray("data");
 
-            if (backupHostArray == null) {
+            if (data == null) {
+                backupHostArray = null;
                 return;
             }
+            backupHostArray = keepUsableEntries(data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +107,27 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the entries that can serve a lookup, in their configured order. Anything that is
+     * not an object, or lacks a host or a backup, is left out.
+     */
+    private static JSONArray keepUsableEntries(JSONArray data) {
+        JSONArray usable = new JSONArray();
+        int len = data.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null && hasText(entry, "host") && hasText(entry, "backup")) {
+                usable.put(entry);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(JSONObject entry, String name) {
+        // isNull is checked first because optString can turn a JSON null into the text "null".
+        return !entry.isNull(name) && !StringUtils.isEmpty(entry.optString(name));
     }
 
     @Override
@@ -123,21 +148,20 @@
      */
     public String getBackupHost(String host) {
         try {
-            if (backupHostArray == null || backupHostArray.length() == 0) {
+            // Read once, so a reload during the scan cannot swap the list underneath it.
+            JSONArray entries = backupHostArray;
+            if (entries == null || entries.length() == 0) {
                 return null;
             }
-            int len = backupHostArray.length();
+            // Both sides are normalized exactly once before the comparison, so hosts that
+            // differ only in what extractEnvSuffix strips compare equal.
+            String requestHost = HostConfig.extractEnvSuffix(host);
+            int len = entries.length();
             for (int i = 0; i < len; i++) {
-                JSONObject object = backupHostArray.optJSONObject(i);
-                String backup = object.optString("backup");
-                String ohost = object.optString("host");
-
-                // Both sides are normalized the same way before the comparison, so hosts that
-                // differ only in what extractEnvSuffix strips compare equal.
-                host = HostConfig.extractEnvSuffix(host);
-                ohost = HostConfig.extractEnvSuffix(ohost);
-                if (ohost != null && backup != null && ohost.equals(host)) {
-                    return backup;
+                JSONObject object = entries.optJSONObject(i);
+                String ohost = HostConfig.extractEnvSuffix(object.optString("host"));
+                if (ohost != null && ohost.equals(requestHost)) {
+                    return object.optString("backup");
                 }
             }
         } catch (Exception e) {
